Brick roles unlock by the wrong rule. Today a role unlocks whenever a level change is reported while the highest player level is a multiple of five. So several reports at level 10 in battle mode each unlock another role. A drop from 11 back to 10 unlocks one again. A jump from 4 to 11 skips tier 10 and unlocks nothing. Each five-level threshold should unlock exactly one role, once, including thresholds jumped over. Stage generation should start from the roles earned so far. Modes also need a way to react when a role unlocks.

In the present `onLevelChange`, the unlock test reads only the current value of `state.getPlayersMaxLevel()`. It is a single condition: the max level is above zero, it is divisible by `NO_OF_LEVELS_FOR_NEW_BRICK` (5), and some role is still locked. When all three hold, one random role moves from `unavailableBrickRoles` to `availableBrickRoles`. Nothing remembers which thresholds have already paid out. The existing comment admits this: every call made at such a level unlocks another role.

This rule has three faults. Each one follows directly from the condition. First, in battle mode the hook runs for any player's level change, while the test looks at the maximum over all players. If the leader sits at 5 and a second player climbs from 2 to 3, that call still sees a max of 5 and unlocks a second role for the same threshold. Second, `change` may be negative, because the multiplier bump is guarded by `change > 0`. A leader who falls from 11 to 10 makes 10 % 5 == 0 true again, and tier two pays a second time. Third, a single change of several levels can step over a threshold. Going from 4 to 11 gives 11 % 5 == 1, so no role unlocks and tier two is lost for good.

The fix is to count tiers instead of testing divisibility. The tier reached is the max level divided by five, with integer division. I keep a private count, `rewardedBrickTiers`, of tiers that have already produced a role. That count only ever rises. Unlocking then means one thing: while the rewarded count is below the reached count and a role is still locked, unlock one and advance the count. This covers all three faults together. Repeated calls at the same max level find nothing owed. A drop and a later climb back find the tier already paid. A jump of several levels pays every tier it crossed.

I considered a smaller fix: remember the last max level at which a role unlocked, and require the new max to be strictly higher. That stops the duplicates but still loses skipped thresholds. It also couples the rule to exact level values instead of tiers. A counter of rewarded tiers is simpler and handles the jump case for free.

One decision concerns a tier reached while `unavailableBrickRoles` is already empty. I do not advance the count in that case. The tier stays owed, and a role a mode adds later gets released on the next call. Any mode that fills its locked list once in its constructor meets this case only after its last role has been unlocked, when nothing more could be released anyway. I expose the owed amount as `getPendingBrickTiers`, which clamps at zero, and the reached amount as `getBrickTiersReached`. The latter treats a max level of zero or below as tier 0, which matches the old `> 0` guard.

The unlock loop becomes a public method, `unlockBrickRoles`, that returns how many roles it released. `onLevelChange` calls it in place of the inline block. The random pick keeps its exact shape in a protected `unlockRandomBrickRole`. `MathUtils.random(size-1)` is inclusive, so the index still runs from 0 to size-1, and the chosen role is removed from one array and added to the other as before. The only difference is that the method returns the role. A subclass could override the pick to weight roles, but the default stays uniform.

Modes currently cannot tell when a role becomes available. Any follow-up logic, such as announcing the new brick or reseeding something, would have to diff the arrays. So each release calls a protected `onBrickRoleUnlocked(int role)`, which does nothing by default. I call it after the role has moved, so an override sees `availableBrickRoles` already containing it. The hook takes only the role, not a player. The unlock is driven by the max over all players, not by whoever triggered the call, and `onStageStart` has no player at hand.

That brings me to the stage start. `onStageStart` runs `generator.generate()`, and the generator probably picks brick roles from `availableBrickRoles`. I call `unlockBrickRoles()` just before generating, so the new stage sees every role earned so far. This matters if levels were reached before a mode filled its locked list, or if the max level moved without a reported change. When nothing is owed the call is idempotent, so in the normal flow it releases nothing. `GameState` calls `onStageStart` before `generateModeSpecificStage`, so the mode-specific part sees the same roles as well.

The order inside `onLevelChange` stays as it is. The multiplier bump for `state.currentPlayer` on a positive change comes first, then the unlock. The multiplier comment remains true. The comment that described the modulo rule goes away, and a short one now says every tier up to the current max level is paid once. I also correct the comment on the two role arrays. It used to say one role per qualifying level change; it now says one per tier reached for the first time. The constant's comment gains a line saying each threshold is rewarded once.

Some worked values help. Suppose the max level moves from 4 to 5 with three locked roles. The old code sees 5 % 5 == 0 and unlocks one role. The new code sees tiers reached 1 and rewarded 0, unlocks one, and leaves the count at 1. Now another call arrives with the max still 5. The old code unlocks a second role. The new code sees 1 reached and 1 rewarded and does nothing. Next, the max jumps from 5 to 11. The old code sees 11 % 5 == 1 and unlocks nothing. The new code sees tier 2 reached with 1 rewarded, unlocks one role, and ends with two rewarded and one locked. A later drop to 10 unlocks a role under the old code and nothing under the new code.

Take another case: the max goes from 0 straight to 15 with only two locked roles. The new loop unlocks both and stops with rewarded at 2 and one tier pending. If a mode later appends a locked role, the next call or stage start releases it. Under the old code, 15 % 5 == 0 would release only one role.

A caller would notice the following. Fewer duplicate unlocks happen in battle mode and on level drops. Skipped thresholds now pay. A stage start may release owed roles. Otherwise, `ClassicMode` calls `super.onLevelChange(player, change)` and keeps the same signature and multiplier behavior, and the public arrays keep their names and types. `onBallDestroyed`, `onPowerChance` and the abstract methods are untouched.

Tests should pin down four things. The first is a single unlock per tier under repeated `onLevelChange` calls at a constant max level. The second is no unlock when the max drops back onto a multiple of five. The third is two unlocks for a jump from 4 to 11. The fourth is that `onBrickRoleUnlocked` fires once per moved role, with that role already in `availableBrickRoles`. A test should also check that the pending count survives an empty locked list and is released once roles exist. And it should confirm that max levels of zero or below give tier 0.

@@ -25,7 +25,9 @@
 	public static final int MODE_BATTLE = 1;
 	
 	/**
-	 * Every fifth level, counted by the highest player level, unlocks one brick role.
+	 * Every fifth level, counted by the highest player level, unlocks one brick role. Each
+	 * threshold is rewarded once: levels 5, 10, 15 and so on are tiers 1, 2, 3, and reaching a
+	 * tier that has already been rewarded unlocks nothing.
 	 */
 	private static final int NO_OF_LEVELS_FOR_NEW_BRICK = 5;
 	
@@ -42,16 +44,23 @@
 	protected T1 generator;
 	
 	/**
-	 * Roles only ever move from this list into availableBrickRoles, one per qualifying level
-	 * change.
+	 * Roles only ever move from this list into availableBrickRoles, one per level tier reached for
+	 * the first time.
 	 */
 	public Array<Integer> unavailableBrickRoles;
 	public Array<Integer> availableBrickRoles;
+	
+	/**
+	 * Number of level tiers that have already unlocked a role. It never decreases, so dropping
+	 * below a tier and climbing back does not unlock a second role for it.
+	 */
+	private int rewardedBrickTiers;
 	
 	public AGameMode(GameState state) {
 		this.state = state;
 		this.unavailableBrickRoles = new Array<Integer>();
 		this.availableBrickRoles = new Array<Integer>();
+		this.rewardedBrickTiers = 0;
 	}
 	
 	public void onBallDestroyed(Ball ball) {
@@ -104,6 +113,10 @@
 		state.screen.hideEntities();
 		state.screen.startAppearEffect();
 		
+		// Catch up on tiers reached before the roles were filled or while no level change was
+		// reported, so the generator sees every role earned so far.
+		unlockBrickRoles();
+		
 		generator.generate();
 	}
 	
@@ -113,16 +126,9 @@
 			state.currentPlayer.changeMultiplier(1);
 		}
 		
-		// With a max level of 10, 10 % 5 == 0, so one role unlocks; level 0 is excluded, and every
-		// call made at such a level unlocks another role.
-		if(state.getPlayersMaxLevel() > 0 && state.getPlayersMaxLevel() % AGameMode.NO_OF_LEVELS_FOR_NEW_BRICK == 0 && unavailableBrickRoles.size > 0) {
-			// random(n) includes n, so the index runs from 0 to size-1.
-			final int i = MathUtils.random(unavailableBrickRoles.size-1);
-			final int role = unavailableBrickRoles.get(i);
-			
-			unavailableBrickRoles.removeIndex(i);
-			availableBrickRoles.add(role);
-		}
+		// Every tier up to the current max level is rewarded once, including tiers skipped by a
+		// jump of several levels in one change.
+		unlockBrickRoles();
 	}
 	
 	public void onScoreChange(Player player, long change) {
@@ -147,6 +153,67 @@
 	public void onLifesChange(Player player, int change) {
 	}
 	
+	/**
+	 * Returns how many level tiers the highest player level has reached; levels below the first
+	 * threshold, and levels of zero or below, count as tier 0.
+	 */
+	public int getBrickTiersReached() {
+		final int maxLevel = state.getPlayersMaxLevel();
+		if(maxLevel <= 0) return 0;
+		return maxLevel / AGameMode.NO_OF_LEVELS_FOR_NEW_BRICK;
+	}
+	
+	/**
+	 * Returns how many reached tiers have not unlocked a role yet because no locked role was left
+	 * when they were reached.
+	 */
+	public int getPendingBrickTiers() {
+		return Math.max(0, getBrickTiersReached() - rewardedBrickTiers);
+	}
+	
+	/**
+	 * Unlocks one random locked role for each tier reached but not yet rewarded. Safe to call any
+	 * number of times: once every reached tier is rewarded, further calls do nothing until the max
+	 * level crosses the next threshold. Returns the number of roles unlocked.
+	 */
+	public int unlockBrickRoles() {
+		final int tiersReached = getBrickTiersReached();
+		int unlocked = 0;
+		
+		while(rewardedBrickTiers < tiersReached && unavailableBrickRoles.size > 0) {
+			final int role = unlockRandomBrickRole();
+			rewardedBrickTiers++;
+			unlocked++;
+			
+			onBrickRoleUnlocked(role);
+		}
+		
+		return unlocked;
+	}
+	
+	/**
+	 * Moves one random role from unavailableBrickRoles to availableBrickRoles and returns it. Must
+	 * only be called while at least one role is still locked.
+	 */
+	protected int unlockRandomBrickRole() {
+		// random(n) includes n, so the index runs from 0 to size-1.
+		final int i = MathUtils.random(unavailableBrickRoles.size-1);
+		final int role = unavailableBrickRoles.get(i);
+		
+		unavailableBrickRoles.removeIndex(i);
+		availableBrickRoles.add(role);
+		
+		return role;
+	}
+	
+	/**
+	 * Called once for every role that becomes available, after it has moved to
+	 * availableBrickRoles. Modes may override it to react to the new role; the default does
+	 * nothing.
+	 */
+	protected void onBrickRoleUnlocked(int role) {
+	}
+	
 	public abstract void generateModeSpecificStage();
 	public abstract void onBrickDestroyed(Brick brick, Player player);
 	public abstract void onConstructDestroyed(BrickConstruct construct, Player player);
